Several test helpers touch Swing components from the JUnit thread: finding windows, buttons, labels and list contents, the component lookups in setup, and filling the group fields in Definir grupos. The focus test also smuggles a value out of an event-thread task through a one-element array. Only the clicks are properly confined to the Swing thread. I want every lookup, read and field write in these helpers and setup to happen on the event thread, returning its value directly. A missing button must still fail the test with its own message. The assertion texts must not change.

The test drives the real windows, and the clicks already go through `en`, which wraps `SwingUtilities.invokeAndWait`. Almost everything around those clicks runs on the JUnit thread, though. `ventana` walks `Frame.getFrames()` and reads `isDisplayable` and `getTitle`. `boton` and `texto` walk component trees through `de` and read text. `nombres` reads a list model. `arrancar` collects the lists, the text field and the icon buttons. `definirGrupos` calls `setText` on the two group fields directly. That last one is a real write to a Swing component from outside the event thread, and it sits right next to code that carefully routes its writes through `en`.

The flecha1 test shows the other awkward spot. It needs one value back from a task that must stay a single Swing task, so it declares `String[] icono = new String[1]`, writes slot 0 inside the lambda and reads it afterwards. The holder only exists because `en` takes a `Runnable` and can't return anything. The idiom works, but it hides what the block produces, which is the icon text, and it invites copies of the same trick elsewhere.

Both problems have one cause: the file has no way to run code on the event thread and get a result back. I will add a value-returning counterpart to `en` and route the helpers, the setup lookups and that test through it. I'll call it `leer` and give it a `Callable<T>`. It wraps the callable in a `FutureTask`, runs the task with `invokeAndWait` and returns `tarea.get()`. Because `invokeAndWait` has already finished by then, `get` never blocks. A `FutureTask` is already a `Runnable`, so it fits `invokeAndWait` without any holder.

I considered overloading `en` to take a `Callable` as well. Overload resolution between a void-compatible and a value-compatible zero-argument lambda does work out in Java, but a reader would have to know that rule to tell which `en` a given line calls. A separate name keeps `en` meaning "do this" and the new helper meaning "give me this". I also considered keeping the array holder and just adding holders elsewhere. That spreads the very idiom I want to remove.

Nesting needs care. Several callers compose helpers, for example `de(ventana("Resultados"), JEditorPane.class).get(0).getPage()` in the accepted case, and `de(ventana("Ejercicio 6.6"), JLabel.class).get(0)` in setup. If I wrap those whole expressions and `ventana` also goes through `leer`, the inner call runs on the event thread and would call `invokeAndWait` from there. Swing rejects that with an Error. So `leer` first checks `SwingUtilities.isEventDispatchThread()` and, if so, calls the callable directly. With that check, the helpers can call each other freely and any caller can wrap a composed expression.

Exceptions need care too. `boton` throws `AssertionError("no button " + texto)` so that a missing button fails with its label, and its doc comment promises exactly that. Inside a `FutureTask`, that error is caught and later surfaces from `get` as an `ExecutionException`. The test would then fail with a wrapper whose message no longer leads with the button. `leer` therefore unwraps the cause. An `Error` is rethrown as itself, and anything else is rethrown as the `Exception` it is. `Callable.call` can only throw an `Exception` or an unchecked `Error`, so that cast is safe. Take `boton(dialogo, "Nada")` as an example. Today it throws `AssertionError: no button Nada` on the JUnit thread. After the change, the same error is thrown on the event thread, captured, unwrapped and rethrown unchanged to the test.

`ventana`, `boton`, `texto` and `nombres` each become a single `leer` around their existing body. Their loops, comparisons and return values stay as they are, including `ventana` returning null when no displayable frame has that title. The `assertNull(ventana("Definir grupos"))` checks keep their meaning. Since `leer` declares `throws Exception`, these four helpers now declare it too. Every test and helper that calls them already declares `throws Exception`, except the startup test `arranqueMuestraElPasoYElDialogoConTiempoSeleccionado`, which calls `nombres`. It gains a `throws Exception` clause, which JUnit accepts. `pulsar` stays as it is. `en` also stays, with `leer` placed after it.

In `arrancar`, each lookup becomes a `leer` around the existing `de(...).get(n)` expression. The list `paso` is found in is still the first `JLabel` of the step window, and the indices and component order the header comment relies on stay the same. The icon filter moves into the same task as the button lookup, so `getIcon` is also read on the event thread. The comment about the icon buttons stays true, because the filter still keeps only buttons with an icon, in component order. `dialogo` can stay a plain `ventana(DIALOGO)` call, since `ventana` now confines itself.

`definirGrupos` gets its field list through `leer` and writes both group values inside one `en` task. Then it presses Continuar as before. For `definirGrupos("1", "2")`, the fields still hold "1" and "2" when Continuar runs. Since both `en` and `pulsar` wait for their task, the order of writes and click is unchanged, and the agrupación field still reads `Grupo(1,2)` afterwards. For `("1", "3")`, the alert text is still "No has configurado las opciones correctas".

In the flecha1 test, the single task becomes a `leer` whose lambda still fires the focus listeners by hand, reads `flecha1.getIcon().toString()` into a local variable, selects row 0 of the test list, clicks flecha1 and returns the icon text. It is still one Swing task, so the comment about the window's own focus not coming in between stays true. The assertion then checks that the returned string ends with `flechaIzq.gif`, just as it checked slot 0 before.

The remaining `de` lookups inside test bodies, the `JEditorPane` in the accepted-result test and the radio buttons and fields in the Valores perdidos test, get the same `leer` wrapping. That way no component-tree walk is left on the JUnit thread. In the accepted case, the `ventana("Resultados")` call inside that `leer` takes the direct path.

I am deliberately not wrapping the plain property reads in assertions, such as `agrupacion.getText()`, `isEnabled()` and `isDisplayable()`. The header comment describes that design: a click has fully finished on the event thread before the assertion reads state. Those reads follow a completed `invokeAndWait`, so they see a settled component. Wrapping each of them would double the noise of every test without changing the result. What this change fixes is the helpers and lookups that walk trees or write fields, and the one place that needed a value out of a task.

Nothing a test asserts changes. The expected strings, the button labels, the window titles and the indices all stay. The check worth pinning down is the one already present: the flecha1 test still sees the left-arrow icon while the simulated focus is in effect. On top of that, a deliberately missing button would still report "no button" followed by its label. The imports grow by `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all standard library.

@@ -16,6 +16,9 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -49,15 +52,18 @@
         // Waits for main's invokeLater task, queued before this empty one, so the windows exist
         // before they are looked up.
         SwingUtilities.invokeAndWait(() -> {});
-        paso = de(ventana("Ejercicio 6.6"), JLabel.class).get(0);
+        paso = leer(() -> de(ventana("Ejercicio 6.6"), JLabel.class).get(0));
         dialogo = ventana(DIALOGO);
-        variables = de(dialogo, JList.class).get(0);
-        contrastar = de(dialogo, JList.class).get(1);
-        agrupacion = de(dialogo, JTextField.class).get(0);
-        List<JButton> botones = de(dialogo, JButton.class);
+        variables = leer(() -> de(dialogo, JList.class).get(0));
+        contrastar = leer(() -> de(dialogo, JList.class).get(1));
+        agrupacion = leer(() -> de(dialogo, JTextField.class).get(0));
         // Only the icon buttons remain, so flecha1 and flecha2 are the first two of them in
         // component order.
-        botones.removeIf(b -> b.getIcon() == null);
+        List<JButton> botones = leer(() -> {
+            List<JButton> conIcono = de(dialogo, JButton.class);
+            conIcono.removeIf(b -> b.getIcon() == null);
+            return conIcono;
+        });
         flecha1 = botones.get(0);
         flecha2 = botones.get(1);
     }
@@ -68,7 +74,7 @@
     }
 
     @Test
-    public void arranqueMuestraElPasoYElDialogoConTiempoSeleccionado() {
+    public void arranqueMuestraElPasoYElDialogoConTiempoSeleccionado() throws Exception {
         assertTrue(dialogo.isVisible());
         assertEquals("[Tiempo, Grupo]", nombres(variables));
         assertEquals("Tiempo", variables.getSelectedValue());
@@ -80,18 +86,18 @@
         assertEquals("[Grupo]", nombres(variables));
         assertEquals("[Tiempo]", nombres(contrastar));
         // One Swing task, so that the window's own focus on the left list can't come in between.
-        String[] icono = new String[1];
-        en(() -> {
+        String icono = leer(() -> {
             for (FocusListener l : contrastar.getFocusListeners()) {
                 // Fires the test list's focus listeners by hand rather than moving real focus,
                 // then reads flecha1's icon while that simulated focus is in effect.
                 l.focusGained(new FocusEvent(contrastar, FocusEvent.FOCUS_GAINED));
             }
-            icono[0] = flecha1.getIcon().toString();
+            String leido = flecha1.getIcon().toString();
             contrastar.setSelectedIndex(0);
             flecha1.doClick();
-        });
-        assertTrue(icono[0].endsWith("flechaIzq.gif"));
+            return leido;
+        });
+        assertTrue(icono.endsWith("flechaIzq.gif"));
         assertEquals("[Grupo, Tiempo]", nombres(variables));
         assertEquals("[]", nombres(contrastar));
     }
@@ -146,7 +152,7 @@
         aceptarConGrupos("1", "2");
         assertEquals("ok", paso.getText());
         assertFalse(dialogo.isDisplayable());
-        assertNotNull(de(ventana("Resultados"), JEditorPane.class).get(0).getPage());
+        assertNotNull(leer(() -> de(ventana("Resultados"), JEditorPane.class).get(0).getPage()));
     }
 
     @Test
@@ -188,8 +194,8 @@
         pulsar(boton(dialogo, "Opciones..."));
         Frame perdidos = ventana("Valores perdidos");
         assertTrue(perdidos instanceof FrameValoresPerdidos);
-        List<JRadioButton> opciones = de(perdidos, JRadioButton.class);
-        List<JTextField> campos = de(perdidos, JTextField.class);
+        List<JRadioButton> opciones = leer(() -> de(perdidos, JRadioButton.class));
+        List<JTextField> campos = leer(() -> de(perdidos, JTextField.class));
         // Option 1 enables field 0 and leaves field 3 disabled; option 2 reverses that and
         // deselects option 1, so the options act as one group.
         pulsar(opciones.get(1));
@@ -225,21 +231,25 @@
     void definirGrupos(String grupo1, String grupo2) throws Exception {
         pulsar(boton(dialogo, "Definir grupos"));
         Frame definir = ventana("Definir grupos");
-        List<JTextField> campos = de(definir, JTextField.class);
-        campos.get(0).setText(grupo1);
-        campos.get(1).setText(grupo2);
+        List<JTextField> campos = leer(() -> de(definir, JTextField.class));
+        en(() -> {
+            campos.get(0).setText(grupo1);
+            campos.get(1).setText(grupo2);
+        });
         pulsar(boton(definir, "Continuar"));
     }
 
     /**
      * Returns the first displayable frame with exactly that title, or null; disposed windows are
-     * not displayable, so closed dialogs are skipped.
-     */
-    static Frame ventana(String titulo) {
-        for (Frame f : Frame.getFrames()) {
-            if (f.isDisplayable() && f.getTitle().equals(titulo)) return f;
-        }
-        return null;
+     * not displayable, so closed dialogs are skipped. The frames are read on the event thread.
+     */
+    static Frame ventana(String titulo) throws Exception {
+        return leer(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isDisplayable() && f.getTitle().equals(titulo)) return f;
+            }
+            return null;
+        });
     }
 
     /**
@@ -259,29 +269,33 @@
      * Exact text match, first found wins; throwing AssertionError makes a missing button fail the
      * test with its label.
      */
-    static JButton boton(Container c, String texto) {
-        for (JButton b : de(c, JButton.class)) {
-            if (b.getText().equals(texto)) return b;
-        }
-        throw new AssertionError("no button " + texto);
+    static JButton boton(Container c, String texto) throws Exception {
+        return leer(() -> {
+            for (JButton b : de(c, JButton.class)) {
+                if (b.getText().equals(texto)) return b;
+            }
+            throw new AssertionError("no button " + texto);
+        });
     }
 
     /**
      * Takes the first JLabel, which in FrameAlerta is etiqMensaje because it is added before
      * etiqIndicacion.
      */
-    static String texto(Frame alerta) {
-        return de(alerta, JLabel.class).get(0).getText();
+    static String texto(Frame alerta) throws Exception {
+        return leer(() -> de(alerta, JLabel.class).get(0).getText());
     }
 
     /**
      * Reads the model, not the selection, in List.toString form, for example "[Tiempo, Grupo]"; an
      * empty model gives "[]".
      */
-    static String nombres(JList lista) {
-        List<Object> nombres = new ArrayList<>();
-        for (int i = 0; i < lista.getModel().getSize(); i++) nombres.add(lista.getModel().getElementAt(i));
-        return nombres.toString();
+    static String nombres(JList lista) throws Exception {
+        return leer(() -> {
+            List<Object> nombres = new ArrayList<>();
+            for (int i = 0; i < lista.getModel().getSize(); i++) nombres.add(lista.getModel().getElementAt(i));
+            return nombres.toString();
+        });
     }
 
     static void pulsar(AbstractButton b) throws Exception {
@@ -291,4 +305,22 @@
     static void en(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
+
+    /**
+     * Runs c on the event thread and returns its value; already on that thread it just calls c,
+     * so these helpers can be nested. What c throws is rethrown as itself, so an AssertionError
+     * keeps its message.
+     */
+    static <T> T leer(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
+        FutureTask<T> tarea = new FutureTask<>(c);
+        SwingUtilities.invokeAndWait(tarea);
+        try {
+            return tarea.get();
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) throw (Error) causa;
+            throw (Exception) causa;
+        }
+    }
 }
